The promotion Mongo converter always drops the type hint, so no `_class` field is ever written. That rules out storing polymorphic documents, such as abstract or interface-typed properties, in the promotion store. The type key should be configurable under the promotion datasource properties, with today's behaviour kept as the default.

Today `mappingMongoConverter` builds the converter and unconditionally installs `new DefaultMongoTypeMapper(null)`. With a null key, nothing records which concrete class a saved document came from, and reads fall back to the declared property types. That is a sensible default for flat documents. It breaks as soon as a promotion entity holds a field typed as an abstract class or interface. Reading such a field back cannot pick the subtype, and nothing in this configuration lets an operator turn type hints on for this store alone.

I want the key to come from configuration under the prefix this class already owns, `spring.datasource.rcm-mongo.promotion`, so it reads as `spring.datasource.rcm-mongo.promotion.type-key`. One option is a field on `MongoProperties`, but that type is shared with other modules' settings and is defined elsewhere, so I will not touch it. Instead I inject the value into the converter bean method with `@Value`, which only needs the new `Value` import from the same annotation package as `Qualifier`. The `@ConfigurationProperties` binding on the properties bean probably ignores the extra key, since unknown fields are ignored by default; that is worth checking. The placeholder defaults to `#{null}`, so when the property is missing the parameter is null and the mapper is built exactly as it is now.

A blank value needs care. An empty or whitespace key would make the mapper write a field with an odd name, so I treat blank as unset and trim any real value. The comment above the mapper describes only the null-key case, so it has to be rewritten to cover both modes. A test should pin three things. With no property, saved documents carry no `_class`. With `type-key=_class`, documents carry `_class`. A value of spaces behaves like no property.

For example, with nothing configured the converter gets `DefaultMongoTypeMapper(null)`, before and after this work, and a saved document has only its mapped fields. With `type-key=_class`, the converter currently still uses a null key and writes no hint. Under the new code it uses `_class`, writing the entity's class alias on save and using it to pick the subtype on read.

@@ -11,6 +11,7 @@
 import io.lanrara.common.jpa.mongo.MongoProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -62,12 +63,18 @@
     }
 
     @Bean(MONGO_CONVERTER)
-    public MappingMongoConverter mappingMongoConverter(@Qualifier(MONGO_CLIENT) MongoDatabaseFactory databaseFactory, MongoMappingContext mongoMappingContext) {
+    public MappingMongoConverter mappingMongoConverter(
+            @Qualifier(MONGO_CLIENT) MongoDatabaseFactory databaseFactory,
+            MongoMappingContext mongoMappingContext,
+            @Value("${spring.datasource.rcm-mongo.promotion.type-key:#{null}}") String typeKey) {
         DbRefResolver dbRefResolver = new DefaultDbRefResolver(databaseFactory);
         MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, mongoMappingContext);
-        // A null type key in DefaultMongoTypeMapper means no _class field is written to saved
-        // documents, and reads map by the declared property types.
-        converter.setTypeMapper(new DefaultMongoTypeMapper(null));
+        // The type key comes from spring.datasource.rcm-mongo.promotion.type-key. When it is unset
+        // or blank, DefaultMongoTypeMapper gets a null key: no _class field is written to saved
+        // documents, and reads map by the declared property types. A configured key (e.g. _class)
+        // is written on save and used on read to restore subtypes of abstract properties.
+        String effectiveTypeKey = (typeKey == null || typeKey.trim().isEmpty()) ? null : typeKey.trim();
+        converter.setTypeMapper(new DefaultMongoTypeMapper(effectiveTypeKey));
         return converter;
     }
 
